Folder contents can only be filtered by exact matches today. Every filter a caller hands in goes out as filter[name]=value. The data service also accepts comparison filters, where an operator follows the bracketed name, as in filter[displayName]-contains=ifc. No input to this call can produce that form. As a result, callers who want items whose names start with or contain some text must page through the whole folder and filter on their side. The folder contents call should accept such operator filters next to the exact ones, and existing calls should send exactly what they send today.

The pair-taking overload of getFolderContents builds the query by wrapping each pair's name in brackets: a pair ("displayName", "a.ifc") becomes filter[displayName]=a.ifc. The wrapping is fixed. The closing bracket always ends the parameter name, and nothing can come after it. The list overload produces its pairs through HubsApi.addFilter and hands them to that same overload, so it has the same limit. The service's comparison syntax puts the operator after the bracket, which is why a pair cannot express it.

One tempting shortcut is to let the pair name carry the operator, for example treating "displayName-contains" as field plus operator. That would silently change what existing pair names send, and it depends on field names never containing a hyphen. Another shortcut is to let callers pass a pre-wrapped name. That breaks the rule stated in the list overload's comment that names are given bare. A caller-visible distinction is cleaner: exact filters stay Pairs, and comparison filters get their own small value type holding a field name, an operator and a value. Callers have to build that type, so it needs a public name. I call it FilterCondition and nest it in this class, because it only has meaning for this call's query.

For the call itself, I add an overload that takes the pairs and a list of conditions before the paging values. The existing seven-argument pair overload keeps its signature and javadoc. It just delegates with a null condition list, and the query building moves into the new overload. That keeps one place that knows how the query is assembled. The new overload takes eight arguments. The list overload takes nine and the pair overload seven, so no existing call becomes ambiguous. Callers that pass nulls into the nine-argument form still resolve exactly as before. When the pair overload passes a literal null for the conditions, that also resolves to the single eight-argument method.

The condition formats its own parameter name. That name is filter[ plus the field, plus ], followed by a hyphen and the operator when one is given. A null or empty operator yields plain filter[name], which makes such a condition equivalent to a Pair with the same name and value. That is convenient for callers who want to keep all their filters in one list.

I validate in the constructor. An empty field name would produce filter[], which the service cannot interpret, so it is rejected with IllegalArgumentException, as is a null one. An operator is required to be letters only. Any other character, such as a bracket, an equals sign or a second hyphen, would produce a parameter name that the service would read as something else or reject. I deliberately do not hardcode the list of operators the service supports. That list belongs to the service, and a fixed enum here would need a client release whenever it grows. Values are left alone, just as pair values are, because the ApiClient encodes query values anyway.

Ordering matters for reproducible requests and for tests. The pair filters are emitted first and keep their order, as the existing comment promises. The conditions follow in their own order, and the paging parameters come last as before. Two conditions on the same field are both sent. That is how a caller expresses a range, such as a lower and an upper bound on a time field. A null condition list adds nothing, just like a null filter list. I keep the loop as simple as the pair loop: it does not skip null elements, so the two behave alike.

Take a call with the pair ("type", "items"), pageNumber 0 and pageLimit 50. Today it produces filter[type]=items, page[number]=0, page[limit]=50. Through the unchanged pair overload it still produces exactly that, because the conditions are null. Now add the condition ("displayName", "contains", "ifc") through the new overload. The query becomes filter[type]=items, filter[displayName]-contains=ifc, page[number]=0, page[limit]=50. A condition ("displayName", "", "a.ifc") gives filter[displayName]=a.ifc, the same as the pair. Building a condition with the operator "ge]" throws instead of emitting a broken name.

Three comments need to change. The file header says the pair overload wraps every name and adds the paging values, but that work now happens one step further along. It should describe the chain and the filter[name]-operator form. The new overload's javadoc gives a concrete example of the condition form. The ordering comment in the query loop grows a sentence about conditions following the pairs. The comment on the list overload stays true, since it still hands bare pair names to the pair overload.

Nothing else in the request changes. The path substitution, the accept and content type selection, the empty header and form maps and the decoding into JsonApiCollection stay where they are. They just move with the body into the new overload. Callers in the resource updater and the UI keep calling the list or pair forms and get identical requests.

A test should cover several points. The parameter name of a condition with and without an operator. The rejection of an empty name and of a non-letter operator. The query order of pairs, then conditions, then paging, with duplicate field names both present. It should also pin that the seven-argument pair overload and the nine-argument list overload produce the same query parameters as before for a few sample inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the query of the folder contents call and passes it to the held ApiClient. The overload
  * with lists turns each non-empty list into one comma-separated filter pair through
- * HubsApi.addFilter. It hands those pairs to the overload that takes pairs, which wraps every name
- * as filter[name] and adds the paging values. The answer is decoded as a JsonApiCollection.
+ * HubsApi.addFilter. It hands those pairs to the overload that takes pairs, which passes them on
+ * with no conditions to the overload that also takes FilterCondition values. That one wraps every
+ * pair name as filter[name], every condition as filter[name]-operator, and adds the paging values.
+ * The answer is decoded as a JsonApiCollection.
  */
 package com.evrinex.client.api;
 
@@ -69,6 +71,18 @@
      */
     public ApiResponse<JsonApiCollection> getFolderContents(String projectId, String folderId, List<Pair> filters,
             Integer pageNumber, Integer pageLimit, Authentication authentication, Credentials credentials) {
+        return getFolderContents(projectId, folderId, filters, null, pageNumber, pageLimit, authentication,
+                credentials);
+    }
+
+    /**
+     * Returns one page of the contents of a folder that match every given filter and every given
+     * condition. A pair is sent as an exact match, as in the overload without conditions; a
+     * condition ("displayName", "contains", "ifc") is sent as filter[displayName]-contains=ifc.
+     */
+    public ApiResponse<JsonApiCollection> getFolderContents(String projectId, String folderId, List<Pair> filters,
+            List<FilterCondition> conditions, Integer pageNumber, Integer pageLimit, Authentication authentication,
+            Credentials credentials) {
         // The escaped values hold only letters, digits, % and the marks URLEncoder leaves alone,
         // never $ or \, so replaceAll inserts them literally.
         String localVarPath = "/data/v1/projects/{project_id}/folders/{folder_id}/contents"
@@ -76,10 +90,16 @@
                 .replaceAll("\\{" + "folder_id" + "\\}", apiClient.escapeString(folderId));
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        // Filters keep their order, and two pairs with the same name are both sent.
+        // Filters keep their order, and two pairs with the same name are both sent. Conditions follow
+        // the pairs in their own order, so two bounds on the same field are both sent as well.
         if (filters != null) {
             for (Pair filter : filters) {
                 localVarQueryParams.add(new Pair("filter[" + filter.getName() + "]", filter.getValue()));
+            }
+        }
+        if (conditions != null) {
+            for (FilterCondition condition : conditions) {
+                localVarQueryParams.add(new Pair(condition.getParameterName(), condition.getValue()));
             }
         }
         // A null page number or limit leaves that parameter out of the query.
@@ -100,4 +120,52 @@
                 new HashMap<String, String>(), new HashMap<String, Object>(), localVarAccept, localVarContentType,
                 new GenericType<JsonApiCollection>() {});
     }
+
+    /**
+     * A filter that compares a field with an operator instead of matching it exactly. The operator
+     * is appended to the wrapped name, so ("displayName", "starts", "Level") is sent as
+     * filter[displayName]-starts=Level. A null or empty operator gives an exact match, the same as a
+     * Pair with that name and value.
+     */
+    public static final class FilterCondition {
+        private final String name;
+        private final String operator;
+        private final String value;
+
+        public FilterCondition(String name, String operator, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A filter condition needs a field name");
+            }
+            // Any other character would change how the service reads the parameter name.
+            if (operator != null && !operator.isEmpty() && !operator.matches("[A-Za-z]+")) {
+                throw new IllegalArgumentException("Filter operator must consist of letters only: " + operator);
+            }
+            this.name = name;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the query parameter name, filter[name] or filter[name]-operator.
+         */
+        public String getParameterName() {
+            String parameterName = "filter[" + name + "]";
+            if (operator == null || operator.isEmpty()) {
+                return parameterName;
+            }
+            return parameterName + "-" + operator;
+        }
+    }
 }
